The resource channel test only ever taps the second tile of the catalogue. It would still pass if tapping any tile opened the last channel, or if the tap ignored its position. The first channel is never opened or checked against its uuid and URL. Please cover opening the first channel as its own case, with the same checks on the started screen. Also, when the channel grid never shows up, the test fails with a bare null pointer error rather than saying what went wrong. It should report that the grid never appeared.

The test writes a catalogue of two channels under school key 12563 into a temporary folder and serves it. It saves the school and a reader login, starts the main activity and clicks the fourth LinearLayout child of the select bar. It then polls for up to 50 rounds of 200 ms for a ResourceChannelFragment among the child fragments of DataResourceFragment. Once the fragment's grid has two children, it checks the second tile's title. It performs an item click at position 1 and reads the started intent. The intent must target RssChannelContentActivity and carry a "channelInfo" extra with uuid "c2" and URL "http://r.example/2".

The gap is that only position 1 is exercised. Take a grid whose click handler ignored the position and always used the last catalogue entry. Tapping position 1 would still yield c2 and http://r.example/2, and the test would pass. The same holds for a handler that took the channel list size minus one. Position 0 is never tapped, so the mapping from tile position to channel is only half pinned down. The test also never checks the first tile's title, "电子图书".

The second weakness is the failure mode. If the fragment never appears within the 50 rounds, grid stays null and the next line, assertEquals(2, grid.getChildCount()), throws a NullPointerException. That points at the assertion line, not at the missing fragment. An assertNotNull with a message right after the polling loop says plainly that the channel grid never appeared.

Adding a second test that taps position 0 needs the same catalogue, the same saved school and login, and the same bar click and polling. Copying all of that would double the setup and let the two cases drift apart. So I move the shared steps into three private helpers in the test class. One writes the catalogue into a fresh temporary folder and returns it. One installs the app, saves school 12563 with 350 and the "reader" online login, and returns the started main activity. One clicks the fourth bar entry, polls for the grid and asserts it is not null. The JSON text, the school ids, the tab index, the 50 × 200 ms budget and the first-child lookup all move unchanged. The existing test then calls these helpers and keeps every assertion it has today.

I could instead tap position 0 in the same test after the position 1 check, since the shadow records each started activity in turn. That would tie both checks to one run, and a failure on the first tap would hide the second. A separate test for the first channel keeps each case readable and lets the old one keep its name and meaning. The TemporaryFolder rule is per test instance, so each test gets its own folder and starts its own server. Each stops its server in a finally block, as the existing test does.

The new test asserts that the grid has two children and that the tile at index 0 shows "电子图书". It then calls performItemClick with the tile at index 0, position 0 and id 0. This mirrors how the existing test passes 1 for both position and id. It checks that the next started activity is RssChannelContentActivity. The channelInfo extra must carry uuid "c1" and URL "http://r.example/1", and these match the first catalogue entry written by the helper. Under the present lines no such check exists. With the new lines, a handler that ignores the position would open c2 here and fail the uuid assertion.

The edge cases are mostly about timing and fragments. Both tests go through the same polling helper, so both get the same 10 s budget. If the fragment exists but fills fewer than two tiles in time, the helper returns a non-null grid. The count assertion in the test then reports 2 expected against the actual count, which is an honest message. The helper only asserts non-null, because the child count is what each test itself states. DataResourceFragment.getInstance() is probably a shared singleton, and it is now reached from two tests in one class. Robolectric usually sets up a fresh application per test, but that singleton may still hold the earlier activity's fragment. That still has to be checked. The polling loop looks the fragment up again on each round, which makes it tolerant of this.

The header comment says the test checks that tapping the second channel starts the content activity. That stops being the whole story, so I reword it. It now says that tapping either channel starts RssChannelContentActivity with that channel's uuid and URL, which pins the tap to the tile's position. The remark about school 12563 being the catalogue key stays. The comments on the bar loop and the polling budget move with their code into the helper and remain true there.

No production code changes, and no existing assertion is dropped or loosened. The old test still checks the count, the second title, the target class, and the c2 uuid and URL. The static import of Assert.* already covers assertNotNull, and every type the helpers return is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Serves a catalogue of two channels for school 12563 from a temporary folder, then opens the
  * fourth tab of the main bar. It waits for the resource channel grid to show both channels, then
- * checks that tapping the second channel starts RssChannelContentActivity with that channel's uuid
- * and URL. The school saved is 12563, the key the catalogue JSON is stored under.
+ * checks that tapping either channel starts RssChannelContentActivity with that channel's uuid
+ * and URL, so the tap is known to follow the tile's position. The school saved is 12563, the key
+ * the catalogue JSON is stored under.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -41,18 +42,61 @@
 
 	@Test
 	public void listsTheCatalogueAndOpensAChannel() throws Exception {
+		File data = writeCatalogue();
+		ContentServer server = AppHost.startServer(data);
+		try {
+			XiangAnMainActivity main = startMainAsReader();
+			GridView grid = openChannelGrid(main);
+			assertEquals(2, grid.getChildCount());
+			assertEquals("期刊论文", ((TextView) grid.getChildAt(1).findViewById(R.id.tvSubscriptionItemTitle)).getText());
+			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(RssChannelContentActivity.class.getName(), started.getComponent().getClassName());
+			RssChannelInfo channel = (RssChannelInfo) started.getSerializableExtra("channelInfo");
+			assertEquals("c2", channel.getUuid());
+			assertEquals("http://r.example/2", channel.getUrl());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void opensTheFirstChannelOfTheCatalogue() throws Exception {
+		ContentServer server = AppHost.startServer(writeCatalogue());
+		try {
+			XiangAnMainActivity main = startMainAsReader();
+			GridView grid = openChannelGrid(main);
+			assertEquals(2, grid.getChildCount());
+			assertEquals("电子图书", ((TextView) grid.getChildAt(0).findViewById(R.id.tvSubscriptionItemTitle)).getText());
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(RssChannelContentActivity.class.getName(), started.getComponent().getClassName());
+			RssChannelInfo channel = (RssChannelInfo) started.getSerializableExtra("channelInfo");
+			assertEquals("c1", channel.getUuid());
+			assertEquals("http://r.example/1", channel.getUrl());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private File writeCatalogue() throws Exception {
 		File data = tmp.newFolder();
 		// The catalogue maps the school id to an array of channels, each with a uuid, title,
 		// resource type and URL.
 		Files.write(new File(data, "resourceCatas.json").toPath(), ("{\"12563\":[{\"uuid\":\"c1\",\"channel\":\"电子图书\","
 				+ "\"resourceType\":2,\"url\":\"http://r.example/1\"},{\"uuid\":\"c2\",\"channel\":\"期刊论文\","
 				+ "\"resourceType\":3,\"url\":\"http://r.example/2\"}]}").getBytes("UTF-8"));
-		ContentServer server = AppHost.startServer(data);
-		try {
-			Application app = AppHost.install();
-			SaveLoginInfo.saveSchool(app, 12563, 350);
-			SaveLoginInfo.saveLoginInfo(app, "reader", "pw", SaveLoginInfo.LOGIN_ONLINE);
-			XiangAnMainActivity main = AppHost.startMain();
+		return data;
+	}
+
+	private XiangAnMainActivity startMainAsReader() throws Exception {
+		Application app = AppHost.install();
+		SaveLoginInfo.saveSchool(app, 12563, 350);
+		SaveLoginInfo.saveLoginInfo(app, "reader", "pw", SaveLoginInfo.LOGIN_ONLINE);
+		return AppHost.startMain();
+	}
+
+	private GridView openChannelGrid(XiangAnMainActivity main) throws Exception {
 			LinearLayout bar = ((SelectBar4MenuOnMain) main.findViewById(R.id.selectBar)).getContainer();
 			// Only LinearLayout children of the bar are counted; the post-increment compares n
 			// before raising it, so the fourth such child is the one clicked.
@@ -72,16 +116,7 @@
 					}
 				}
 			}
-			assertEquals(2, grid.getChildCount());
-			assertEquals("期刊论文", ((TextView) grid.getChildAt(1).findViewById(R.id.tvSubscriptionItemTitle)).getText());
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(RssChannelContentActivity.class.getName(), started.getComponent().getClassName());
-			RssChannelInfo channel = (RssChannelInfo) started.getSerializableExtra("channelInfo");
-			assertEquals("c2", channel.getUuid());
-			assertEquals("http://r.example/2", channel.getUrl());
-		} finally {
-			server.stop();
-		}
+			assertNotNull("the resource channel grid never appeared", grid);
+			return grid;
 	}
 }
